The rolling file appender bounds its archives only by count. On a device that logs little, a handful of ".bak" files can stay in the log directory for months, because the oldest is deleted only when a newer archive pushes the count over the cap. For a shop app that is both wasted space and personal data kept far longer than needed. I want an optional maximum age, in days, for archived log files. Archives older than that should be deleted when the directory is scanned and after each rollover. Existing constructors must keep today's behaviour, with no age limit.

Today the appender has exactly one rule for removing archives: a count cap. `archiveLogFile` deletes the head of `mArchiveFiles` when the list already holds `mMaxArchiveCount` entries. `initArchiveFiles` rebuilds the list from every ".bak" file in the directory, sorts it by path, and trims it from the front while it is longer than the cap. Nothing in either place looks at when an archive was written. An archive is removed only because a newer one replaced it, never because it is old.

That is fine for an app that logs all day and rolls every day. With seven archives it keeps about a week. For an app that is opened once a month it works badly. The date check in `rolling` archives the previous file on the first record of a new day. So each session can produce one archive, and seven of them can span half a year. The count cap then keeps much older data than anyone meant to keep, and log lines from a shopping app can hold customer-related details. What is missing is a time bound next to the count bound.

I am adding this as an option, not a change of defaults. The existing constructors all pass through the four-argument one, and the app's startup code and the tests call the two-, three- and four-argument forms. The four-argument constructor will delegate to a new five-argument constructor with a default of 0 days. 0, or any negative value, means no age limit. That way every current caller gets exactly today's behaviour. Only a caller that passes a positive number of days gets expiry.

The next question is how to decide an archive's age. The code suggests two ways. One is to parse the timestamp that `generateLogFile` puts into the name, prefix_yyyyMMdd_HHmmss.log. The other is to ask the file system for `lastModified`. Parsing the name has problems. `init` archives every ".log" file in the directory whose name lacks the record's date, whatever else its name holds, and `initArchiveFiles` adopts every ".bak" file, so some archives may not follow the naming pattern at all. Also, the name records when the file was created, not when it stopped being written. A file created late on one day and written for hours still holds data up to its last write. `lastModified` answers the actual question, which is how long ago the newest line in the archive was written. `renameTo` keeps the modification time, so the ".bak" file still carries the time of the last write before rollover. I will use `lastModified`.

`File.lastModified` returns 0 when the time cannot be read. I don't want an unreadable timestamp to count as "very old" and delete a file, so an archive with a 0 time is skipped and left to the count cap. A path in the list whose file no longer exists is dropped from the list. That keeps the list honest, so the count cap does not waste a slot on a file that is already gone.

The purge lives in one private method that walks `mArchiveFiles` with an `Iterator`. Removal happens in the middle of the list, so `pollFirst` is not enough. The list is sorted by path, and path order can differ slightly from modification order, so the walk cannot stop at the first fresh entry. It checks every entry, and the list is small, bounded by the archive count. The cutoff is `System.currentTimeMillis()` minus the days times a milliseconds-per-day constant. The constant is a long, so the product does not overflow for large day counts. An archive is deleted when its time is strictly before the cutoff.

There are two places where the method needs to run. The first is the end of `initArchiveFiles`, after the count trim. On startup it clears archives that aged out while the app was not running. The second is the end of `archiveLogFile`. Every rollover, by date or by size, passes through there, so a long-running process also drops archives as they age, with no timer. It also runs during the scan in `init`, where the list holds only the archives that `init` itself has just made. That is harmless. A stale ".log" file last written before the cutoff is archived and then removed right away, which is the right outcome. `initArchiveFiles` then clears and relists from disk and sees only what is left.

Here is one example. Take an appender built with a count of 5 and 14 days, and a directory with three ".bak" files last written 40, 20 and 2 days ago. Under the present lines all three survive the first append, because 3 is not more than 5. Under the new lines, the count trim removes nothing, and the purge computes a cutoff 14 days back. It deletes the 40- and 20-day-old archives and keeps the 2-day one, so `mArchiveFiles` ends with one entry. With the same directory and the three-argument constructor, the days default to 0, the purge returns at once, and all three remain, exactly as now.

A second example covers a long-running process with 1 day. Suppose an archive was made yesterday morning and the current file rolls over on size this afternoon. `archiveLogFile` renames the current file, adds it to the list, and then purges. The morning archive is now more than 24 hours old, so it is deleted. The count-cap branch earlier in `archiveLogFile` is untouched, so the list still never exceeds `mMaxArchiveCount`.

The count logic and its comments stay correct. The purge only ever shortens the list, so "the count stays at most mMaxArchiveCount" still holds. The comment in `init` about archives made before the list is built also still holds. The class header comment describes removal only in terms of count, so it needs a sentence about the optional age limit. The new parameter and field also get a short description.

I considered expiring on every `append`, against the current date. That would mean a `lastModified` call per archive for every log line, which is wasteful. Rollovers already happen at least once per logging day because of the date check in `rolling`, so rollover time is precise enough for a limit measured in days. A background timer would add threading that this class does not have now.

I will not validate the days argument beyond treating zero and negatives as "off". That matches how the other constructor arguments are taken as given. The existing code also ignores the result of `delete` in the count trim. I follow the same style: the path leaves the list whether or not the delete succeeds. A file that survived a failed delete is picked up again by the next directory scan.

There is one new import, `java.util.Iterator`. It sits next to the existing `java.util` imports, and since the header comment changes too, both go in one place at the top. No other file needs to change. The constructors the app and tests use keep their signatures and behaviour.

A test should pin several things. First, build an appender on a temporary directory with one day, and place a ".bak" file there whose time is set three days back with `setLastModified`. Add a fresh ".bak" next to it. After one append, the old archive must be gone and the fresh one must remain. Second, the same setup with the four-argument constructor must keep both files. Third, with a small byte limit, forcing a size rollover after backdating an existing archive must delete that archive during the rollover and not only on startup.

@@ -3,13 +3,15 @@
  * longer in the file name or the file grows past a byte limit. Rolling renames the old file with a
  * ".bak" suffix and keeps at most a set number of archives, deleting the oldest first. The first
  * append scans the directory: stale ".log" files are archived, one matching the record's date is
- * reused, and the archive list is rebuilt from disk.
+ * reused, and the archive list is rebuilt from disk. Optionally archives also have a maximum age in
+ * days; archives last written before that are deleted after the scan and after each rollover.
  */
 package moon.android.util.logging;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AutoBackupFileAppender extends FileAppender {
@@ -17,6 +19,8 @@
 	private static final String DEFAULT_LOG_FILE_SUFFIX = "vsgoster";
 	private static final long DEFAULT_LOG_FILE_BYTES = 5*1024*1024;
 	private static final int DEFAULT_LOG_FILE_ARCHIVE_COUNT = 7;
+	private static final int DEFAULT_LOG_FILE_ARCHIVE_DAYS = 0;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	
 	
 	private final String SUFFIX_LOG_FILE = ".log";
@@ -26,6 +30,10 @@
 	private final String mLogFilePrefix;
 	private final long mMaxLogFileBytes;
 	private final int mMaxArchiveCount;
+	/**
+	 * Maximum archive age in days; zero or less keeps archives of any age.
+	 */
+	private final int mMaxArchiveDays;
 	
 	/**
 	 * Archive paths, oldest first, so pollFirst yields the next one to delete.
@@ -48,10 +56,20 @@
 	}
 	
 	public AutoBackupFileAppender(File logDir, String logFilePrefix, long logFileMaxBytes, int maxArchiveount) {
+		this(logDir, logFilePrefix, logFileMaxBytes, maxArchiveount, DEFAULT_LOG_FILE_ARCHIVE_DAYS);
+	}
+	
+	/**
+	 * @param maxArchiveDays archives last written more than this many days ago are deleted when
+	 *        the directory is scanned and after each rollover; zero or less disables the limit.
+	 */
+	public AutoBackupFileAppender(File logDir, String logFilePrefix, long logFileMaxBytes, int maxArchiveount,
+			int maxArchiveDays) {
 		mLogDirectory = logDir;
 		mLogFilePrefix = logFilePrefix;
 		mMaxLogFileBytes = logFileMaxBytes;
 		mMaxArchiveCount = maxArchiveount;
+		mMaxArchiveDays = maxArchiveDays;
 	}
 	
 	
@@ -160,6 +178,36 @@
 			File f = new File(oldAechiveFilepath);
 			f.delete();
 		}
+		
+		// Archives that aged out while the app was not running go on startup.
+		purgeExpiredArchives();
+	}
+	
+	/**
+	 * Deletes archives last written more than mMaxArchiveDays days ago. Path order can differ from
+	 * write order, so every entry is checked. Paths whose file is already gone leave the list too.
+	 */
+	private void purgeExpiredArchives() {
+		if (mMaxArchiveDays <= 0)
+			return;
+		
+		long oldestKept = System.currentTimeMillis() - mMaxArchiveDays * MILLIS_PER_DAY;
+		Iterator<String> it = mArchiveFiles.iterator();
+		while (it.hasNext()) {
+			File f = new File(it.next());
+			if (! f.exists()) {
+				it.remove();
+				continue;
+			}
+			
+			// renameTo keeps the time of the last write before archiving; 0 means the time is
+			// unknown, and such an archive is left to the count cap.
+			long lastModified = f.lastModified();
+			if (lastModified > 0 && lastModified < oldestKept) {
+				f.delete();
+				it.remove();
+			}
+		}
 	}
 	
 	private void generateLogFile() {
@@ -195,5 +243,8 @@
 		File archiveFile = new File(logFile.getAbsolutePath() + SUFFIX_ARCHIVE_FILE);
 		logFile.renameTo(archiveFile);
 		mArchiveFiles.offerLast(archiveFile.getAbsolutePath());
+		
+		// Every rollover passes here, so a long-running process also drops aged archives.
+		purgeExpiredArchives();
 	}
 }
